When a received configuration change refers to a parent MO that the SCF model does not contain, the processing stage of ConfigurationChangeReceiver tries it again and again without any pause. If the parent is late or never comes, the thread runs at full speed for as long as that change is queued. Delivery should rest once every queued change has been tried in vain, and resume promptly on a new configuration change message, an SCF transfer, a reset or a stop, and otherwise about once a second. Waiting changes must stay queued, and buffer listeners must still get their notices.

The trouble sits in the loop inside processPendingChanges. Once an SCF has been received and changeQueue holds something, the method enters a while (true) loop that polls a handler, passes it to processChange and looks at the queue size. The exit depends on the queue being empty. That is right for changes that can be delivered, but a change whose parent MO is missing never makes the queue empty.

In processChange a NOT_EXIST_PARENT_MO result sends the handler back with changeQueue.offer, and the method then returns to the loop. The loop learns nothing from this, because processChange is void. It sees a queue that is still not empty and polls again. If the requeued handler is the only one left, the next poll returns that same handler, with nothing in the model changed by this thread in between.

Take a queue with one change A whose parent is absent. Today the poll takes the size from 1 to 0, the delivery reports the missing parent, the offer brings the size back to 1, and the check for size zero or less fails. The same four steps repeat with no wait between them. When the result is not pending, bufferDraining is also reset on every turn, so the emptied notice to the buffer listeners can go out again on each turn, and so can the info log beside it.

Retrying itself is sound, since changes may arrive child first. With a queue of child then parent, the child is requeued, the parent is delivered, and the child succeeds on its second attempt. I want to keep that immediate retry. What should stop is trying again when every queued change has failed since the last one that left the queue, because at that point another round by the same thread has nothing new to work with.

So the loop needs to know whether a handler went back. I make processChange return true in that case and count consecutive returns in stalledCount, setting it to zero whenever a handler leaves the queue for good. When the count reaches the current queue size, a full round has been fruitless and the thread pauses. In the child and parent example the count is 1 against a size of 2 after the child, falls to 0 after the parent, and no pause happens.

The return value has to be right on each way out of processChange. I keep a local requeued, set directly after the offer, and every return hands it back, including the one after the catch block. If a listener or the model throws, the handler is already off the queue and the answer is false. If something throws after the offer, the answer is true, which matches where the handler really is. A null result still drops the handler as it does now.

The natural monitor for the pause is changeLock, since the processing stage already waits on it and the events that can help already notify it: newly queued changes, an SCF transfer, a reset and a stop. A bare wait would have a gap, though. A message can be queued and its notify sent while the thread is busy with a round, and the thread would then go to sleep just after the news came. I therefore add changesSignalled, set under the lock with each notify and checked under the same lock before pausing.

The flag also covers a weakness of counting. Suppose A and B are both stuck and A has just been requeued when C is added at the tail. The order is B, A, C, and two more failures bring the count to 3 with a size of 3 while C is still untried. Either the signal for C has already come, and the pause is skipped, or it is still on its way, and it ends the pause. Because waitForRetry clears the flag before the next round begins, a signal during that round is kept for the next check.

This has one small cost. The message that queued a change also sets the flag, so the first fruitless round normally runs straight into a second one before the thread rests. For the single change A that means two attempts and then a pause, instead of an unbounded run. Clearing the flag at entry would save that attempt, but it needs the lock in one more place, and I do not think a single extra round justifies it.

I give the pause an upper limit of 1000 milliseconds rather than waiting only for a signal. The model is probably reachable by other code, so a parent could appear without anyone notifying changeLock. A buffer listener registered while the thread rests should also not depend on the next message for its notice. One round per second is cheap and keeps the retry promise that the present loop makes by brute force.

An alternative is to move stuck handlers into a separate collection until their parent shows up. I decide against it because the size of changeQueue has meaning beyond this loop: the logs print it, allChangesCollected appears to compare it with the outstanding actions, and CommissioningManager, unless aborted, keeps waiting for as long as isCCNBufferProcessingComplete reports false. Leaving the handlers in the queue keeps those answers steady during a pause. A plain sleep in the loop would be simpler still, but it would delay a new message, a reset and a stop by the rest of the interval.

The place of the pause in the loop matters. It comes after the allChangesCollected check, so a notice that becomes due after the last failed attempt goes out before the thread rests, just as it does now at the top of the next turn. After waking, the loop goes on instead of leaving the method. If a reset has emptied the queue meanwhile, the poll gives null, the size check succeeds and listeners hear that the buffer is empty, as happens today when a reset meets the running loop.

A stop is different. It clears active before waking the threads, so waitForRetry returns false and the method ends without touching the queue again. It also skips the wait if active is already false when the lock is taken. An interrupt leaves as InterruptedException, which processPendingChanges already declares, so its call in ProcessorThread still compiles. The three places that notify for a new message, a reset and a transfer now go through signalProcessor, so none can wake the thread without leaving the mark.

A test should use one handler with a missing parent and check that the number of deliveries stays small over a short period and that the handler remains queued. Others should check that a message bringing the parent leads to delivery well before the second is over, that child before parent is delivered without a pause, and that a signal raised during a round is not lost. I would also pin down that a reset during the pause still produces the empty notice and that a stop during the pause ends the method. The visible difference for listeners is that repeated notices for stuck changes come at the pace of the retries, and no longer in a tight run.

@@ -75,10 +75,17 @@
     private Hashtable<Integer, ActionSlots> pendingEntries;
     
     /**
-     * Monitor the processing stage waits on in processPendingChanges; it is notified when changes
-     * are queued, on SCF transfer success, on reset and on stop.
+     * Monitor the processing stage waits on, in processPendingChanges while there is nothing to
+     * deliver and in waitForRetry while every queued change lacks its parent MO; it is notified
+     * when changes are queued, on SCF transfer success, on reset and on stop.
      */
     private final Object changeLock;
+    /**
+     * Set by signalProcessor and cleared by waitForRetry, always under changeLock; it tells the
+     * processing stage that something has happened since its last pause, so that another round
+     * over the undeliverable changes is worthwhile at once.
+     */
+    private boolean changesSignalled;
     /**
      * Monitor processNextMessage waits on while messageQueue is empty; btsNotificationReceived,
      * resetCCNObjectQueue and stop notify it.
@@ -95,12 +102,18 @@
     private List<ConfigurationChangeBufferListener> bufferListeners;
     
     /**
-     * running gates the wait in processNextMessage and active gates the wait in
-     * processPendingChanges; stop clears both before waking the threads so they do not wait again.
+     * running gates the wait in processNextMessage and active gates the waits in
+     * processPendingChanges and waitForRetry; stop clears both before waking the threads so they
+     * do not wait again.
      */
     boolean active;
     boolean running;
 
+    /**
+     * Longest pause in milliseconds before changes whose parent MO is missing are tried again
+     * without any signal.
+     */
+    private static final long RETRY_INTERVAL = 1000;
     private static final String RESERVED_TEXT;
     /**
      * Static, so it is shared by every instance; it is set once the buffer-emptied notice has gone
@@ -259,12 +272,10 @@
             notifyBufferListeners();                
         }        
         
-        // Notifying under changeLock wakes a processor blocked in processPendingChanges so it
-        // re-checks the SCF and queue state.
-        synchronized (changeLock) {
-            log.debug(TEXTS[31]+changeQueue.size());
-            changeLock.notify();
-        }
+        // The signal wakes a processor blocked in processPendingChanges so it re-checks the SCF
+        // and queue state, and ends a pause in waitForRetry so the new changes are tried at once.
+        log.debug(TEXTS[31]+changeQueue.size());
+        signalProcessor();
     }
     
     /**
@@ -345,14 +356,48 @@
     }
 
     /**
+     * Wakes the processing stage and leaves a mark for it, so that a signal sent while it is busy
+     * delivering is not lost when it is about to pause in waitForRetry.
+     */
+    private void signalProcessor() 
+    {
+        synchronized (changeLock) {
+            changesSignalled = true;
+            changeLock.notify();
+        }
+    }
+
+    /**
+     * Pauses delivery while every queued change lacks its parent MO. The pause ends on the next
+     * signal or after RETRY_INTERVAL, and it is skipped when a signal has arrived since the
+     * previous call.
+     * @return false when the receiver has been stopped and delivery must end
+     */
+    private boolean waitForRetry() throws InterruptedException 
+    {
+        synchronized (changeLock) {
+            if (active && !changesSignalled) {
+                changeLock.wait(RETRY_INTERVAL);
+            }
+            // Cleared before the next round starts, so a signal that arrives during that round
+            // is still seen at its end.
+            changesSignalled = false;
+            return active;
+        }
+    }
+
+    /**
      * Delivery starts only after an SCF has been received and changes exist; each pass checks
      * whether the queue holds exactly the pending actions, delivers one handler, and stops once
-     * the queue is empty.
+     * the queue is empty. When a full round over the queue has only met changes whose parent MO
+     * is missing, delivery pauses in waitForRetry before the next round.
      */
     void processPendingChanges(SCFReceiver scfReceiver, BTSHwModelService btsModel) throws InterruptedException 
     {
         int flowMode = SCFReceiver.flowMode;
         if (scfReceiver.isSCFReceived() && changeQueue.size() > 0) {
+            // Number of handlers requeued in a row since a handler last left the queue for good.
+            int stalledCount = 0;
             while (true) 
             {
                 // The emptied notice is sent here at most once per drain, guarded by
@@ -364,9 +409,24 @@
                         log.info(TEXTS[7]+changeQueue.size());
                     }
                 }
+                // A change added during the round may not have been tried yet when the count
+                // reaches the queue size; its signal then skips or ends the pause. The loop goes
+                // on afterwards, so a queue emptied by a reset is still reported below.
+                if (stalledCount > 0 && stalledCount >= changeQueue.size()) {
+                    if (waitForRetry() == false) {
+                        return;
+                    }
+                    stalledCount = 0;
+                    continue;
+                }
                 MoDeliveryHandler handler = changeQueue.poll();
                 if (handler != null) {
-                    processChange(scfReceiver, btsModel, handler);
+                    if (processChange(scfReceiver, btsModel, handler) == true) {
+                        stalledCount++;
+                    } else {
+                        // The model may have changed, so every waiting change deserves a new try.
+                        stalledCount = 0;
+                    }
                 }
                 if (changeQueue.size() <= 0) {
                     // Listeners are also told when the queue actually empties; with flowMode zero
@@ -400,12 +460,14 @@
      * @param scfReceiver
      * @param btsModel
      * @param handler
-     */
-    private void processChange(SCFReceiver scfReceiver, BTSHwModelService btsModel, MoDeliveryHandler handler) 
+     * @return true when the handler was put back in the queue because its parent MO is missing
+     */
+    private boolean processChange(SCFReceiver scfReceiver, BTSHwModelService btsModel, MoDeliveryHandler handler) 
     {
         // A handler is delivered only when an SCF is available; a null result ends processing of
         // this handler, which has already been polled and is not queued again.
         int flowMode = SCFReceiver.flowMode;
+        boolean requeued = false;
         try {
             DeliveryResult result = null;
             if (scfReceiver.isSCFReceived() == true) {
@@ -413,13 +475,14 @@
             }
         
             if (null == result) {
-                return;
+                return requeued;
             }
             // A missing parent MO sends the handler to the tail of the queue so it is retried
             // after later changes; the retry log is skipped when the queue holds exactly the
             // outstanding actions.
             if (DeliveryResult.ResultCode.NOT_EXIST_PARENT_MO == result.getCode()) {
                 changeQueue.offer(handler);
+                requeued = true;
                 if (!allChangesCollected()) {
                     log.info(TEXTS[24]+handler.getManagedObject().getName() + 
                             TEXTS[21] + changeQueue.size() + 
@@ -429,11 +492,11 @@
                 // A pending result returns with bufferDraining untouched; otherwise the flag is
                 // reset so the next fully collected buffer triggers a new emptied notice.
                 if (result.isPending() == true) {
-                    return;
+                    return requeued;
                 }
                 bufferDraining = false;
                 if (flowMode == 0) {
-                    return;
+                    return requeued;
                 }
             }
             // OK and every other result code are logged with different texts, and both paths
@@ -466,6 +529,7 @@
         } catch (Exception ex) {
             log.error(TEXTS[27]+handler.getManagedObject().getName(), ex);
         }
+        return requeued;
     }
 
     /**
@@ -651,9 +715,7 @@
             messageLock.notify();
         } 
         changeQueue.clear();
-        synchronized (changeLock) {
-            changeLock.notify();
-        }
+        signalProcessor();
      }
     
     /**
@@ -662,10 +724,9 @@
     public void scfFileTransferSucceededNotify() 
     {
         try {
-            synchronized (changeLock) {
-                // Wakes the processing stage so that it re-checks isSCFReceived after a transfer.
-                changeLock.notify();
-            }
+            // Wakes the processing stage so that it re-checks isSCFReceived after a transfer, or
+            // tries changes with a missing parent MO against the new SCF.
+            signalProcessor();
         } catch (Exception ex) {
             log.error(TEXTS[33], ex);
         }
